The apiary update service gives up after a single try. If the PUT fails on a dropped connection or the server answers with an internal error, listeners get an error at once, even though sending the same apiary a few seconds later would very likely work. A short network blip during a scheduled sync therefore turns into a failed update. Transient failures (network exceptions and internal server errors) should be retried a few times, with a growing pause between tries, before anything is reported. Listeners should still get exactly one outcome and one finish notification per run. Failures that retrying cannot fix should still be reported at once.

Today `run` builds one `ApiaryUpdateRequest` from the id in the intent and calls `httpClient.doRequest` once with PUT. If that throws an `IOException`, it calls `onException` directly. Then it sends `notifyOnApiaryUpdateFinish`. Each response callback logs and sends either the success notification or an error notification with a `Constants` code. So one attempt decides the outcome. A dropped connection reaches `onException` and a 5xx reaches `onInternalServerError`. Both report `REQUEST_INTERNAL_ERROR` straight away, and nothing tries again.

The callbacks are not all the same kind of failure. `onUnauthorized`, `onForbidden`, `onBadRequest`, `onNotFound`, `onErrorData`, `onDateTimeWrong` and the two upgrade callbacks describe states that the same request will hit again, so a resend gains nothing. Only the network exception and the internal server error are plausibly transient. I will therefore retry in exactly those two places and leave the other callbacks alone.

The finish comment in `run` says the finish notification is reached after the request returns. That implies `doRequest` probably calls the callbacks synchronously on the thread running `run`. The retry relies on this. A callback sets a flag saying the attempt failed transiently and a retry is still allowed, and `run` checks that flag after `doRequest` returns. I keep two instance fields: `attempt`, the try in flight starting at 1, and `retryPending`. `run` loops while `retryPending` is set and the wait before the next try finished normally.

An alternative is to retry only inside the `catch (IOException ioe)` block of `run`. That would miss the internal server error, which arrives through a callback and not as an exception. It would also leave `onException` reporting whenever the client calls it for its own reasons. A flag set by the callbacks covers both routes the same way. It also keeps the decision next to the code that already knows which failure happened.

The request is rebuilt on every attempt: a fresh `RemoteAuth`, a fresh `Apiary.getById`, and fresh device information. The existing comment says the device date is stamped when the request is created. After several seconds of waiting, a reused request would carry a stale stamp, which the server might reject through `onDateTimeWrong`. Rebuilding also picks up any local change to the apiary made during the wait. The id is read from the intent once, before the loop, so the fallback to `0L` for a missing extra behaves as before.

Callbacks that decide to retry skip their error notification. If nothing else reported it, a run could end with no outcome at all. Three guards prevent that. The last allowed attempt never schedules a retry. Whenever the loop stops for another reason, someone sends the error. And the fields are reset when the loop ends. If the sleep is interrupted, the wait helper restores the interrupt flag, clears `retryPending`, and sends `REQUEST_INTERNAL_ERROR` itself, since the callback that wanted the retry stayed silent. The flag reset in a `finally` block means a callback arriving outside `run` sees `attempt` at 0. It then reports at once instead of setting a flag nobody reads.

The retry check requires `attempt > 0 && attempt < MAX_ATTEMPTS`. With `MAX_ATTEMPTS` at 3, attempts 1 and 2 may schedule a retry and attempt 3 reports normally. The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)`, which gives 2000 ms after the first failure and 4000 ms after the second. The worst case adds six seconds of waiting to a run. The shift never grows large because `attempt` is capped at 2 when the wait runs.

`Thread.sleep` blocks the thread that runs `run`. For a service base class like this, that is probably a worker thread and not the main thread, since it already does blocking network work there. The sleep adds nothing worse than a slow response would. The alarm controller only starts the service when `ApiaryUpdateService.isRunning(ApiaryUpdateService.class)` is false. So while the service waits between attempts, the alarm will not start a second copy that sends the same apiary in parallel. I consider that the right interaction.

`onException` currently notifies and then logs the throwable's message, and its comment says so. I keep that order when it gives up. When it schedules a retry, it only logs the message, so the cause of each failed attempt still appears in the log. The comment about listeners not telling a local exception from a server error stays true for the final report, and I reword it to cover the retry. The header comment and the comment in `run` about network failures also need rewording. They describe a single attempt and "each callback sends a notification", which is no longer true for the two transient cases.

First example: the first PUT throws an `IOException` and the second succeeds. Today listeners get `notifyOnApiaryUpdateError(REQUEST_INTERNAL_ERROR)` and then the finish notification. With the retry, `onException` logs, sets `retryPending`, and returns. `run` waits 2000 ms and sends a rebuilt request, `onSuccess` fires, and listeners get the success notification followed by finish, with no error at all.

Second example: the server answers with an internal error three times in a row. Today that is one request, one `REQUEST_INTERNAL_ERROR`, and finish. With the retry there are three requests with waits of 2000 ms and 4000 ms between them. Attempts 1 and 2 only log "attempt 1 of 3 failed, retrying" and "attempt 2 of 3 failed, retrying". The third `onInternalServerError` sees `attempt` equal to `MAX_ATTEMPTS` and sends the one `REQUEST_INTERNAL_ERROR`, then finish. A 401 on the first attempt behaves exactly as today: one request, `REQUEST_UNAUTHORIZED`, finish.

Nothing public changes shape. `PARAM_ID_UDPATE` keeps its name and meaning, and the new constants, fields and helpers are private. The class still extends `AbcBaseService` with the same type parameters, so the alarm controller's intent and `isRunning` check work unchanged. What a listener notices is that a transient failure may now resolve into a success, and that the outcome of such a run can arrive up to about six seconds later than before. In every case the listener still gets one outcome notification followed by exactly one finish notification.

A test should stub `httpClient` to throw an `IOException` on the first call and report success on the second. It should check two `doRequest` calls, one success notification, no error, and one finish. A second test should drive `onInternalServerError` on every call and check three calls, exactly one error with `REQUEST_INTERNAL_ERROR`, and one finish. A third should drive `onUnauthorized` and check a single call with no retry. Interrupting the thread during the wait should give exactly one internal-error notification and one finish. Calling `onException` outside `run` should notify immediately.

@@ -2,8 +2,10 @@
  * Background service that sends one locally stored apiary to the server as a PUT and reports the
  * outcome to the app's listeners. run reads the apiary id from the intent, builds the request with
  * auth and device details, and sends it. Each response callback logs and then sends either a
- * success notification or an error notification carrying a Constants code. Once the request
- * returns, or a caught IOException has been handled, run sends a finish notification.
+ * success notification or an error notification carrying a Constants code. Transient failures
+ * (a network exception or an internal server error) are retried up to MAX_ATTEMPTS times with a
+ * growing pause, and only the last of them is reported. Once the attempts are over, run sends a
+ * finish notification.
  */
 package br.com.dordazo.bee.services.apiary.update;
 
@@ -30,6 +32,26 @@
      */
     public static final String PARAM_ID_UDPATE = "PARAM_ID_UDPATE";
 
+    /**
+     * How many times run sends the same apiary before a transient failure is reported.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; every further attempt waits twice as long as the previous.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Attempt currently in flight, starting at 1 inside run and 0 outside it.
+     */
+    private int attempt;
+
+    /**
+     * Set by a callback when the current attempt failed transiently and run should send again.
+     */
+    private boolean retryPending;
+
     public ApiaryUpdateService() {
         super("Bee.ApiaryUpdateService", ApiaryUpdateResponse.class);
     }
@@ -48,27 +70,39 @@
 
     @Override
     protected void run(Intent intent) throws IOException {
-        RemoteAuth auth = new RemoteAuth();
         // A missing extra falls back to id 0, so Apiary.getById is called with 0 rather than
         // failing here.
-        ApiaryUpdateRequest apiaryUpdateRequest = new ApiaryUpdateRequest(auth,Apiary.getById(intent.getLongExtra(PARAM_ID_UDPATE,0L)));
-        // Device details are attached before sending, so the request carries them along with the
-        // device date stamped when the request was created.
-        apiaryUpdateRequest.setDeviceInformation(new DeviceController(this).fillDeviceInformation());
+        long apiaryId = intent.getLongExtra(PARAM_ID_UDPATE,0L);
+        attempt = 0;
 
         try {
-            httpClient.doRequest(apiaryUpdateRequest, AbsBaseRequest.REQUEST_TYPES.PUT);
-
-        } catch (IOException ioe) {
-
-
-            // Network failures take the same error path as server-side failures, so listeners see
-            // REQUEST_INTERNAL_ERROR.
-            onException(ioe);
-        }
-
-        // Reached both after a completed request and after a caught IOException, so listeners
-        // waiting for the finish event are released either way.
+            do {
+                attempt++;
+                retryPending = false;
+
+                RemoteAuth auth = new RemoteAuth();
+                ApiaryUpdateRequest apiaryUpdateRequest = new ApiaryUpdateRequest(auth,Apiary.getById(apiaryId));
+                // Device details are attached before sending, so the request carries them along
+                // with the device date stamped when the request was created; the request is
+                // rebuilt on every attempt so that stamp is not stale after a retry pause.
+                apiaryUpdateRequest.setDeviceInformation(new DeviceController(this).fillDeviceInformation());
+
+                try {
+                    httpClient.doRequest(apiaryUpdateRequest, AbsBaseRequest.REQUEST_TYPES.PUT);
+
+                } catch (IOException ioe) {
+                    // Network failures take the same path as server-side failures: retried while
+                    // attempts remain, then reported to listeners as REQUEST_INTERNAL_ERROR.
+                    onException(ioe);
+                }
+            } while (retryPending && waitBeforeRetry());
+        } finally {
+            attempt = 0;
+            retryPending = false;
+        }
+
+        // Reached after the last attempt, whether it completed or ended in a caught IOException,
+        // so listeners waiting for the finish event are released either way.
         BeeListenersController.getInstance().notifyOnApiaryUpdateFinish();
     }
 
@@ -127,6 +161,10 @@
     public void onInternalServerError(ApiaryUpdateResponse response) {
         LoggerUtil.logDebug("Bee.ApiaryUpdateService.onInternalServerError");
 
+        if (scheduleRetry("onInternalServerError")) {
+            return;
+        }
+
         BeeListenersController.getInstance().notifyOnApiaryUpdateError(Constants.REQUEST_INTERNAL_ERROR);
     }
 
@@ -148,8 +186,14 @@
     public void onException(Throwable throwable) {
         LoggerUtil.logDebug("Bee.ApiaryUpdateService.onException");
 
-        // Uses the same code as onInternalServerError, so listeners cannot tell a local exception
-        // from a server error; the message is logged only after listeners are notified.
+        if (scheduleRetry("onException")) {
+            LoggerUtil.logError(throwable.getMessage());
+            return;
+        }
+
+        // Once no retry is left this uses the same code as onInternalServerError, so listeners
+        // cannot tell a local exception from a server error; the message is logged only after
+        // listeners are notified.
         BeeListenersController.getInstance().notifyOnApiaryUpdateError(Constants.REQUEST_INTERNAL_ERROR);
 
         LoggerUtil.logError(throwable.getMessage());
@@ -159,4 +203,38 @@
     protected String getLogTag() {
         return "BEE";
     }
+
+    /**
+     * Marks the current attempt for a resend when run is in progress and attempts remain.
+     * Returns true when the caller must skip its error notification.
+     */
+    private boolean scheduleRetry(String callback) {
+        if (attempt <= 0 || attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+
+        retryPending = true;
+        LoggerUtil.logDebug("Bee.ApiaryUpdateService." + callback + ": attempt " + attempt + " of " + MAX_ATTEMPTS + " failed, retrying");
+        return true;
+    }
+
+    /**
+     * Pauses before the next attempt. If the pause is interrupted no further attempt is made, and
+     * the error that the retrying callback held back is reported here instead.
+     */
+    private boolean waitBeforeRetry() {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        LoggerUtil.logDebug("Bee.ApiaryUpdateService.waitBeforeRetry: " + delay + "ms before attempt " + (attempt + 1));
+
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            retryPending = false;
+
+            BeeListenersController.getInstance().notifyOnApiaryUpdateError(Constants.REQUEST_INTERNAL_ERROR);
+            return false;
+        }
+    }
 }
